When the purchase screen opens the address picker, the list gives no hint of which address the order is already using. The only tag a row can carry is the red default-address tag. With several similar addresses, the user cannot tell whether tapping a row changes anything.

The opener should be able to pass the address it currently uses under the existing "addressbean" key. The matching row should then show a red "current address" tag next to any default tag. Openers that pass nothing must see exactly today's list.

Today the row binding in the adapter's convert has two paths. If oftenused is exactly "0", it formats a string that starts with a red font tag reading [默认地址], followed by the four slots for province, city, country and street. It then renders that string through Html.fromHtml. Every other row, including one where oftenused is null, gets the plain concatenation of the same four fields. Nothing in the binding knows about the caller, so the address the buying screen already holds looks like any other row.

The cause is simple: the activity reads nothing from its launching intent. The "addressbean" key is already the vocabulary of this screen. The item click returns the chosen AddressSM under it, and the edit button hands the bean to the add screen under it. So the natural contract is that an opener may pass its current AddressSM under the same key, and the list marks the row that matches it.

I read the extra in onCreate, right after ctx is set and before init builds the adapter, into a new nullable field. I do not know whether AddressSM travels as Serializable or Parcelable; putExtra compiles for either. So I take the value through Bundle.get and keep it only if it is an instanceof AddressSM. That avoids guessing the wrong typed getter, and a missing or foreign extra simply leaves the field null.

Matching is the delicate part. The bean as seen here has no identifier I can rely on. The only fields the file touches are name, telephone, oftenused, provinceName, cityName, countryName and address. I compare the six that the row actually displays and leave out oftenused, because the default flag can change on the server without the address becoming a different one. Each pair is compared as Object with a null-safe equality, so the helper compiles whatever the declared field types are, and two nulls count as equal. With no current address, no row matches. I rejected matching by list position, because the list is replaced on every load and positions mean nothing to the opener.

For display, I build the tag prefix first. The default tag is appended when oftenused is "0", then the current tag when the row matches. The HTML path runs whenever the prefix is non-empty, and the format string is the prefix followed by the same four %n$s slots as before. The tags contain no percent sign, so String.format still sees exactly four slots in the old order. The comments above the branch and above the setText call describe a single tag, so I reword them to cover one or two tags.

Take a row with provinceName "浙江省", cityName "杭州市", countryName "西湖区", address "文三路1号" and oftenused "1". Today it shows the plain text 浙江省杭州市西湖区文三路1号 whatever the caller holds. If the opener passes that same address, the row instead renders a red [当前地址] followed by the same text. If the row is also the default, with oftenused "0", it reads red [默认地址][当前地址] and then the address. A default row that does not match renders exactly the string it renders today, and so does a plain row with no match.

Some edge cases follow from matching on content. If the user edits the current address in AddressAddActivity, the reload in onRestart brings back the changed fields, and the tag disappears because the opener's copy is now stale. That is honest, since the order still holds the old text. Two identical saved addresses would both be tagged, which is harmless. The item click, the result code 10 and the back button are untouched, so the returned extra stays as it is. The opener that starts this screen with a bare intent keeps working and simply sees no new tag. Whether it should start passing its address is a separate decision there.

A test should pin the behaviour in three cases. First, a launch without the extra gives no row the current tag. Second, a bean equal in all six displayed fields, but with a different oftenused, still matches. Third, a difference in any single field, or a null against a non-null value, does not match. The order of the two tags on a default row that also matches should be checked as well.

@@ -52,6 +52,11 @@
 	 */
 	private ArrayList<AddressSM> mBeans = null;
 	private TextView item_add;
+	/**
+	 * Address the opener currently uses, passed under "addressbean"; null when none was given.
+	 * Rows whose displayed fields all match it carry a red current-address tag.
+	 */
+	private AddressSM mCurrent = null;
 	private AddressSelectActivity ctx;
 
 	@Override
@@ -59,6 +64,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addressmanage);
 		ctx=this;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.get("addressbean") instanceof AddressSM) {
+			mCurrent = (AddressSM) extras.get("addressbean");
+		}
 		initTitleBar();
 		init();
 		addData();
@@ -75,14 +84,22 @@
 			public void convert(final int position, Holder holder, final AddressSM bean) {
 				holder.setText(R.id.item_name,bean.name);
 				holder.setText(R.id.item_phone,bean.telephone);
-				// Only an oftenused value of "0" takes the HTML path, so the bracketed tag renders
-				// in red before the address; any other value, null included, gives plain
+				// A row takes the HTML path when it carries a tag: an oftenused value of "0" adds
+				// the red default tag, and a match with the opener's current address adds a red
+				// current tag after it. Untagged rows, oftenused null included, get plain
 				// concatenation.
+				String tags = "";
 				if("0".equals(bean.oftenused)){
-					String ss = "<font color=\"#e93525\">[默认地址]</font>%1$s%2$s%3$s%4$s";
+					tags += "<font color=\"#e93525\">[默认地址]</font>";
+				}
+				if(isCurrent(bean)){
+					tags += "<font color=\"#e93525\">[当前地址]</font>";
+				}
+				if(tags.length()>0){
+					String ss = tags+"%1$s%2$s%3$s%4$s";
 					TextView item_address=(TextView) holder.getView(R.id.item_address);
 					// The %1$s to %4$s slots take province, city, country and street in that
-					// order, so the red tag is followed by the four parts with no separators.
+					// order, so the red tags are followed by the four parts with no separators.
 					item_address.setText(Html.fromHtml(String.format(ss,bean.provinceName,bean.cityName,bean.countryName,bean.address)));
 				}else{
 					holder.setText(R.id.item_address,bean.provinceName+bean.cityName+bean.countryName+bean.address);
@@ -209,6 +226,26 @@
 		addData();
 	}
 
+	/**
+	 * Compares the fields a row displays with the opener's current address; every one must be
+	 * equal, two nulls counting as equal. Without a current address no row matches.
+	 */
+	private boolean isCurrent(AddressSM bean) {
+		if (mCurrent == null || bean == null) {
+			return false;
+		}
+		return same(mCurrent.name, bean.name)
+				&& same(mCurrent.telephone, bean.telephone)
+				&& same(mCurrent.provinceName, bean.provinceName)
+				&& same(mCurrent.cityName, bean.cityName)
+				&& same(mCurrent.countryName, bean.countryName)
+				&& same(mCurrent.address, bean.address);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void initTitleBar() {
 		titleBar=(TitleBarView) findViewById(R.id.titleBar);
 		titleBar.setTitle("选择收货地址");
